A weighing is lost whenever its upload fails on the network. The save failed dialog appears at once and the child must be weighed again, even when the connection only dropped for a moment.

A second problem: the server's reply marks whichever child is on screen when it arrives. Losing the connection or turning Bluetooth off during the upload unlocks paging, so another child can end up marked as weighed.

The reading should be kept and sent again a few times before the failure is shown. A server that rejects the reading should still produce the dialog straight away. The reply must mark the child that was actually weighed, and paging and back should stay blocked until the reply arrives.

Today the fragment runs the whole upload through one call. When the scale reports a finished weighing, onWeighFinished stores the weight on the current child and hands everything to uploadWeighData. That method validates the input, builds the form fields and JSON body, and posts them with tag 1. Once the post is sent, nothing remembers the reading. requestListener handles the reply. On a 200 body code it calls galleryAdapter.getCurrentBaby(), marks that child as weighed and calls resumeAfterWeigh. Every other outcome ends in onFailure, which shows the save failed dialog and calls onWeighFailed(-2).

The first weakness follows from that. A transient network error, such as a request timeout or a brief loss of Wi-Fi, is treated the same as the server refusing the data. The reading is gone, the dialog's only button says to weigh again, and the child has to stand on the scale a second time. In a room full of children this is the most expensive kind of failure, and the cheapest to avoid, because the reading and the child are both still known at the moment the request fails.

The second weakness is about which child the reply belongs to. onWeighStart locks the pager, and nothing in onWeighFinished unlocks it, so during a normal upload the current child cannot change. However, onConnectionLost, onConnectFailed and onBluetoothClosed all call galleryPager.setEnabled(true) unconditionally. The scale link can easily drop just after the weighing ends, for example when the scale switches itself off. If that happens while the post is in flight, the user can swipe to another child, and when the 200 arrives getCurrentBaby() returns that other child. The wrong child is then marked as weighed and moved to the end by refreshAfterWeigh.

Both problems have the same fix: keep the upload's child and reading in the fragment until the reply settles it. I am adding fields for the pending child, the weight and copies of both reading lists, plus a retry counter. The lists are copied with new ArrayList because I cannot be sure the Bluetooth wrapper does not reuse its buffers for the next measurement, and a resend must post exactly what was measured. While the pending child is set, an upload is outstanding. That one condition drives everything else.

For the retry I split uploadWeighData. The validation stays where it is, with the same dialogs, the same -2 state and the same boolean result. The part that builds the JSON and form fields moves unchanged into a separate method that posts a given child and reading with tag 1. The first send and every resend then produce identical fields, and the URL, field names and tag the server relies on stay as they are. The valid branch of uploadWeighData clears any previous pending state, records the new one and calls the post method.

The listener now separates two kinds of failure. A reply whose body code is not 200 means the server read the data and refused it. A successful response whose tag is not a JSON object means the reply could not be read. Sending the same data again would not help in either case, so both go straight to a common save-failure path. That path clears the pending state, shows the dialog with the message (the description still replaces it as before) and calls onWeighFailed(-2). Only onFailure with tag 1, which is a real transport failure, tries a retry first. The retry is scheduled with galleryPager.postDelayed, and the delay grows with each attempt as a multiple of a fixed step. With a 2000 ms step and a limit of three retries, the first failure resends after 2 s, the second after 4 s and the third after 6 s. The fourth failure finds the counter at 3, so no retry is scheduled and the save failed dialog appears. In total the reading is posted four times over about twelve seconds before the user sees anything.

I considered two alternatives. One is to leave the dialog as the only recovery and let the user choose between resending and reweighing. That would need new button texts, and every available string already means something else: the dialog only offers the reweigh action, and confirm and cancel would be misleading. The other is to retry immediately in a loop. That could hammer a server that is briefly unreachable and would give a dropped connection no time to recover. A short, bounded, growing delay on the pager's own handler needs no new resources, and it is cancelled cleanly with removeCallbacks.

On success, the listener marks the pending child rather than the current one. It falls back to getCurrentBaby() only if nothing is pending, which keeps the old behaviour for any reply that somehow arrives without a recorded upload. The pending state is cleared before resumeAfterWeigh runs, so the pager unlocks as it does today. For the wrong-child case: the connection drops during the upload, the user tries to swipe, the pager stays locked, and the 200 marks child A, the one on the scale. Today the same sequence can mark child B.

Keeping the pager locked needs one small helper that re-enables paging only when no upload is pending. onConnectionLost, onConnectFailed, onBluetoothClosed and onWeighFailed call it instead of enabling the pager directly. The save-failure path clears the pending state before calling onWeighFailed(-2), so a final failure still unlocks paging exactly as today. resumeAfterWeigh stays as it is because it is only reached after the pending state is cleared. I am updating the comment on onWeighStart, which lists the unlocking methods, to say that they now wait for an outstanding upload.

Back navigation needs the same care. Leaving while the upload is retrying would throw away the reading the retry exists to save. onFragmentBackPressed already consumes and ignores back while connecting, so I extend that branch to cover an outstanding upload. In the worst case the block lasts until the last retry gives up. The connected-exit dialog and flow actions 1, 2 and 3 are unchanged in every other state. This is the one change a host would notice, and the task says so.

onDestroy must cancel a scheduled resend, or the Runnable could post after the fragment is gone. It clears the pending state, which removes the callback, before detaching from the Bluetooth wrapper. I guard galleryPager against null in scheduleUploadRetry and clearPendingUpload, because they can run from replies arriving late in the lifecycle.

There is also the case of a new reading arriving while an upload is still outstanding. The pager is locked, so it can only be for the same child. The valid branch clears the old state, which cancels any scheduled resend, and starts afresh with the counter at zero. A late reply to the earlier request would then settle the new pending state for that same child, which is harmless. Invalid readings still fail immediately with no pending state, because the early branches of uploadWeighData are untouched.

Tests should pin down the following. A transport failure with tag 1 schedules resends at 2, 4 and 6 seconds and shows the dialog only on the fourth failure. A body of {"code":500,"description":"x"} shows a dialog with "x" at once and schedules nothing. A 200 after the pager's current item changes still marks the child that was uploaded. onConnectionLost during an upload leaves the pager disabled. Back during an upload returns true without calling the callback. onDestroy during a pending retry leaves no callback queued.

@@ -85,14 +85,47 @@
     private ContentView contentView;
 
     /**
+     * A reading whose upload fails on the network is sent again at most this many times before
+     * the save failed dialog appears.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Delay before the first resend; each further resend waits one more step, e.g. 2, 4 and 6
+     * seconds for three retries.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The child and reading of the upload in flight, kept until the server answers so a network
+     * failure can resend the same reading and the reply marks the child that was weighed, not
+     * whichever child is current by then. pendingBaby is null when no upload is waiting.
+     */
+    private MyBabyBean pendingBaby;
+    private float pendingWeight;
+    private List<Float> pendingRawData;
+    private List<Float> pendingStableData;
+    private int uploadRetries;
+
+    private final Runnable uploadRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingBaby != null) {
+                uploadRetries++;
+                Logger.log(BleConnectFragment.this, "retry weigh upload, attempt " + uploadRetries);
+                postWeighData(pendingBaby, pendingWeight, pendingRawData, pendingStableData);
+            }
+        }
+    };
+
+    /**
      * Handles replies to the upload posted with request tag 1; replies with any other tag are
      * ignored in both branches.
      */
     private final ResponseListener requestListener = new ResponseListener() {
         @Override
         public void onSuccess(Response2 response) {
-            // Success needs both the matching tag and a parsed JSON body; anything else goes to
-            // onFailure.
+            // Success needs both the matching tag and a parsed JSON body; a reply with tag 1 that
+            // cannot be read fails at once, since sending it again would not help.
             if (response.getCode() == 1 && response.getTag() instanceof JSONObject) {
                 JSONObject json = (JSONObject) response.getTag();
                 int resultCode = json.optInt("code", -1);
@@ -101,7 +134,9 @@
                 // in the dialog.
                 if (resultCode == 200) {
                     // 更新当前小孩称重标志位
-                    MyBabyBean baby = galleryAdapter.getCurrentBaby();
+                    // The uploaded child is marked, even if another child has become current.
+                    MyBabyBean baby = pendingBaby != null ? pendingBaby : galleryAdapter.getCurrentBaby();
+                    clearPendingUpload();
                     if (baby != null) {
                         baby.setWeighted(true);
                         galleryAdapter.notifyDataSetChanged();
@@ -112,20 +147,22 @@
                     if (!TextUtils.isEmpty(message)) {
                         response.setMessage(message);
                     }
-                    this.onFailure(response);
+                    // The server read the reading and refused it, so it is not resent.
+                    onSaveFailed(response.getMessage());
                 }
-            } else {
-                this.onFailure(response);
+            } else if (response.getCode() == 1) {
+                onSaveFailed(response.getMessage());
             }
         }
 
         @Override
         public void onFailure(Response2 response) {
             if (response.getCode() == 1) {
-                showSaveFailedDialog(response.getMessage());
-                // State -2 marks a save failure, so onWeighFailed skips the timeout dialog but
-                // still resets the presenter and unlocks paging.
-                BleConnectFragment.this.onWeighFailed(-2);
+                // Network failures resend the kept reading after a growing delay; once the
+                // retries are used up the failure is shown as before.
+                if (!scheduleUploadRetry()) {
+                    onSaveFailed(response.getMessage());
+                }
             }
         }
     };
@@ -351,51 +388,115 @@
             showSaveFailedDialog(getString(R.string.weight_failed_data_error));
             onWeighFailed(-2);
         } else {
-            int uHeight = (int) baby.writeHeight;
-            int uGender = baby.gender == UserGender.FEMALE.getGender() ? 2 : 1;
-            JSONObject dataObj = new JSONObject();
-            try {
-                dataObj.put("gender", uGender);
-                dataObj.put("height", uHeight);
-                dataObj.put("weight", weight);
-                dataObj.put("name", baby.name == null ? "unknown" : baby.name);
-
-                // Up to five raw readings go under valr10 to valr14 and up to five stable readings
-                // under valr20 to valr24; values past the fifth are not sent.
-                putFloatItem(dataObj, "valr10", rawData, 0);
-                putFloatItem(dataObj, "valr11", rawData, 1);
-                putFloatItem(dataObj, "valr12", rawData, 2);
-                putFloatItem(dataObj, "valr13", rawData, 3);
-                putFloatItem(dataObj, "valr14", rawData, 4);
-
-                putFloatItem(dataObj, "valr20", stableData, 0);
-                putFloatItem(dataObj, "valr21", stableData, 1);
-                putFloatItem(dataObj, "valr22", stableData, 2);
-                putFloatItem(dataObj, "valr23", stableData, 3);
-                putFloatItem(dataObj, "valr24", stableData, 4);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The kindergarten comes from the session, while the class comes from the child.
-            long kindergartenId = SessionManager.getDefaultKindergartenId(getActivityContext());
-            long klassId = baby.klass;
-
-            // Numbers are sent as strings in form fields, with the measurement JSON serialised
-            // into the data field.
-            Map<String, String> postData = new HashMap<>();
-            postData.put("kid_id", baby.kid_id);
-            postData.put("kindergarten_id", kindergartenId + "");
-            postData.put("klass_id", klassId + "");
-            postData.put("age_month", baby.age_month + "");
-            postData.put("data", dataObj.toString());
-
-            final String saveBabyWeighUrl = String.format("%s/api/v1/healthy/collect", UrlConfig.getFurionUrl());
-            // Tag 1 is what requestListener checks to recognise this reply.
-            requestHolder.post(saveBabyWeighUrl, null, postData, JSONObject.class, 1);
+            // The reading is kept, copied so later scale data cannot change it, until the reply
+            // settles it; a newer reading replaces it and cancels any resend still scheduled.
+            clearPendingUpload();
+            pendingBaby = baby;
+            pendingWeight = weight;
+            pendingRawData = new ArrayList<Float>(rawData);
+            pendingStableData = new ArrayList<Float>(stableData);
+            postWeighData(pendingBaby, pendingWeight, pendingRawData, pendingStableData);
         }
 
         return result;
+    }
+
+    /**
+     * Sends one reading with request tag 1; used for the first send and for each resend of the
+     * kept reading, so every attempt posts the same fields.
+     */
+    private void postWeighData(MyBabyBean baby, float weight, List<Float> rawData, List<Float> stableData) {
+        int uHeight = (int) baby.writeHeight;
+        int uGender = baby.gender == UserGender.FEMALE.getGender() ? 2 : 1;
+        JSONObject dataObj = new JSONObject();
+        try {
+            dataObj.put("gender", uGender);
+            dataObj.put("height", uHeight);
+            dataObj.put("weight", weight);
+            dataObj.put("name", baby.name == null ? "unknown" : baby.name);
+
+            // Up to five raw readings go under valr10 to valr14 and up to five stable readings
+            // under valr20 to valr24; values past the fifth are not sent.
+            putFloatItem(dataObj, "valr10", rawData, 0);
+            putFloatItem(dataObj, "valr11", rawData, 1);
+            putFloatItem(dataObj, "valr12", rawData, 2);
+            putFloatItem(dataObj, "valr13", rawData, 3);
+            putFloatItem(dataObj, "valr14", rawData, 4);
+
+            putFloatItem(dataObj, "valr20", stableData, 0);
+            putFloatItem(dataObj, "valr21", stableData, 1);
+            putFloatItem(dataObj, "valr22", stableData, 2);
+            putFloatItem(dataObj, "valr23", stableData, 3);
+            putFloatItem(dataObj, "valr24", stableData, 4);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        // The kindergarten comes from the session, while the class comes from the child.
+        long kindergartenId = SessionManager.getDefaultKindergartenId(getActivityContext());
+        long klassId = baby.klass;
+
+        // Numbers are sent as strings in form fields, with the measurement JSON serialised
+        // into the data field.
+        Map<String, String> postData = new HashMap<>();
+        postData.put("kid_id", baby.kid_id);
+        postData.put("kindergarten_id", kindergartenId + "");
+        postData.put("klass_id", klassId + "");
+        postData.put("age_month", baby.age_month + "");
+        postData.put("data", dataObj.toString());
+
+        final String saveBabyWeighUrl = String.format("%s/api/v1/healthy/collect", UrlConfig.getFurionUrl());
+        // Tag 1 is what requestListener checks to recognise this reply.
+        requestHolder.post(saveBabyWeighUrl, null, postData, JSONObject.class, 1);
+    }
+
+    private boolean isUploadPending() {
+        return pendingBaby != null;
+    }
+
+    /**
+     * Schedules a resend of the kept reading, waiting one more delay step per earlier retry;
+     * returns false when nothing is kept or the retries are used up.
+     */
+    private boolean scheduleUploadRetry() {
+        if (pendingBaby == null || uploadRetries >= MAX_UPLOAD_RETRIES || galleryPager == null) {
+            return false;
+        }
+        galleryPager.removeCallbacks(uploadRetryTask);
+        galleryPager.postDelayed(uploadRetryTask, UPLOAD_RETRY_DELAY_MS * (uploadRetries + 1));
+        return true;
+    }
+
+    private void clearPendingUpload() {
+        if (galleryPager != null) {
+            galleryPager.removeCallbacks(uploadRetryTask);
+        }
+        pendingBaby = null;
+        pendingWeight = 0;
+        pendingRawData = null;
+        pendingStableData = null;
+        uploadRetries = 0;
+    }
+
+    /**
+     * Gives up on the kept reading, shows the save failed dialog and reports state -2.
+     */
+    private void onSaveFailed(String message) {
+        clearPendingUpload();
+        showSaveFailedDialog(message);
+        // State -2 marks a save failure, so onWeighFailed skips the timeout dialog but still
+        // resets the presenter and unlocks paging.
+        onWeighFailed(-2);
+    }
+
+    /**
+     * Unlocks paging unless an upload still waits for its reply, so that reply keeps belonging
+     * to the child on screen.
+     */
+    private void unlockPaging() {
+        if (!isUploadPending()) {
+            galleryPager.setEnabled(true);
+        }
     }
 
     private void showSaveFailedDialog(String message) {
@@ -419,8 +520,9 @@
     }
 
     /**
-     * Locks paging so the child receiving the result cannot change mid-weighing; resumeAfterWeigh,
-     * onConnectionLost, onConnectFailed, onBluetoothClosed and onWeighFailed unlock it.
+     * Locks paging so the child receiving the result cannot change mid-weighing; resumeAfterWeigh
+     * unlocks it, and onConnectionLost, onConnectFailed, onBluetoothClosed and onWeighFailed unlock
+     * it once no upload waits for its reply.
      */
     @Override
     public void onWeighStart() {
@@ -447,14 +549,14 @@
     public void onConnectionLost() {
         ToastHelper.showText(getActivityContext(), getString(R.string.tip_device_lost));
         weighPresenter.onConnectionLost();
-        galleryPager.setEnabled(true);
+        unlockPaging();
     }
 
     @Override
     public void onConnectFailed() {
         ToastHelper.showText(getActivityContext(), getString(R.string.device_connect_failed));
         weighPresenter.onConnectFailed();
-        galleryPager.setEnabled(true);
+        unlockPaging();
     }
 
     // 本地蓝牙权限检查
@@ -510,7 +612,7 @@
         ToastHelper.showText(getActivityContext(),
                 getString(R.string.bluetooth_closed));
         weighPresenter.onBluetoothClosed();
-        galleryPager.setEnabled(true);
+        unlockPaging();
     }
 
     // 称量结束回调
@@ -569,7 +671,7 @@
             showTimeoutDialog();
         }
         weighPresenter.onWeighFailed(state);
-        galleryPager.setEnabled(true);
+        unlockPaging();
     }
 
     // OnPageChangeListener implements
@@ -611,7 +713,9 @@
     @Override
     public void onDestroy() {
         // The listener is detached before destroy, so events raised while closing no longer reach
-        // this fragment; destroy also cancels the scan, connect and weighing timers.
+        // this fragment; destroy also cancels the scan, connect and weighing timers. A scheduled
+        // resend of the kept reading is cancelled first.
+        clearPendingUpload();
         bleManager.setListener(null);
         bleManager.destroy();
         weighPresenter.destroy();
@@ -621,14 +725,15 @@
     // 退出称重，并且不保存
     @Override
     public boolean onFragmentBackPressed() {
-        // Back is consumed and ignored while connecting. While connected a confirm dialog appears,
+        // Back is consumed and ignored while connecting and while a reading is still being saved,
+        // so the kept reading is not lost. While connected a confirm dialog appears,
         // and only OK reports flow action 3 and leaves. Otherwise flow action 1 carries the child
         // list with its current weighed flags and extra action 2, and the result of
         // onActivityBackPressed is returned.
         boolean result = true;
         // 连接中禁用返回按钮
 
-        if (bleManager.isConnecting()) {
+        if (bleManager.isConnecting() || isUploadPending()) {
             // disable back
         } else if (bleManager.isConnected()) {
             CustomDialog dialog = DialogFactory.getInstance()
